Site icons are only found when an account's URL, after normalization, exactly equals a preset site URL or one of its listed domains. Accounts saved under a subdomain, such as a mail or login host of a known site, get no icon and fall back to the coloured letter badge, even though the preset clearly covers that site. Such accounts should show the parent site's icon. Exact matches must still take priority, so presets that list a specific host keep winning over a broader parent domain, and unrelated hosts that merely end in the same letters must not match.

Today getIconNameForUrl normalizes the incoming URL and walks a copy of the store's SiteIcon items. An icon is collected when its normalized site URL equals the URL, or when matchesKeywords finds an entry in getDomains() equal to it. matchesKeywords compares with equals only, and its comment says outright that a domain which is only part of the URL does not count. If nothing is collected the method returns an empty string, and the callers then draw a letter badge from colorForId and firstLetter. So a URL like "mail.example.com" never reaches the preset whose domains list "example.com", even though that preset is the right icon.

I want a fallback tier, not a looser single test. If I simply relaxed matchesKeywords to accept suffixes, exact and subdomain matches would land in the same list. pickFirstMatch would then choose among them by store order and by key containment in the raw URL, and a broad parent-domain preset earlier in the store could beat a preset that names the exact host. Keeping two lists avoids that. matchedResults keeps its present meaning, and a second list, subdomainResults, collects icons only when neither of the existing exact tests succeeded. The method consults the subdomain list only when matchedResults is empty, and it uses pickFirstMatch for both, so the tie-breaking by match keys and the fallback to the first entry stay the same within each tier.

The suffix test goes into a small helper, isSubdomainOf(url, domain). It needs `url.endsWith("." + domain)`, not a bare endsWith, so "notexample.com" does not match "example.com". It also needs the URL to be strictly longer than the dot plus the domain, so a degenerate ".example.com" is not taken as a subdomain. An empty or null domain returns false. Without that guard, "." + "" would make every URL ending in a dot match. TextUtils.isEmpty covers both null and empty, and it is already used in this file. A second helper, matchesParentDomain, loops over getDomains() the way matchesKeywords does. I apply the suffix test to the normalized siteUrl as well, because the exact tier also looks at the site URL, and treating the two sources differently would be surprising.

Domain entries are compared raw, as matchesKeywords already does, while siteUrl goes through TextNormalizer as before. I am keeping that asymmetry rather than normalizing domains now, because normalizing them would change which exact matches succeed today. If the normalizer keeps a path in the URL, endsWith simply fails and the result is what it is now, so the fallback can only add matches and never removes one.

Two examples, assuming normalization leaves a bare host. For "mail.example.com" against a preset whose domains contain "example.com", the present code finds no equal entry, matchedResults is empty, and the result is "", so callers show the badge. With the new lines the exact tier is still empty, isSubdomainOf returns true, and pickFirstMatch over subdomainResults returns that preset's icon URL. For "example.com" itself the exact tier matches as before and the icon URL is unchanged. The subdomain tier is never consulted, because the continue after an exact hit skips it, and the return after pickFirstMatch on matchedResults comes first.

Callers need no change. The return type and the empty-string meaning stay the same, and loadUrlIcon already takes whatever icon string comes back. The only visible difference is that some accounts which showed a letter badge now show a site icon. The header comment has to mention the fallback. The comment inside matchesKeywords also needs to say that subdomains are handled separately, or it would suggest they never match at all.

A test should pin down several cases. An exact domain match beats a subdomain match, even when the subdomain-matching preset comes earlier in the store. "mail.example.com" resolves to the "example.com" preset. "notexample.com" and ".example.com" resolve to nothing. An empty domain entry never matches. A multi-level host such as "a.b.example.com" still matches "example.com", since endsWith with a leading dot covers any depth.

I considered stripping labels off the host one at a time and repeating the exact search. That makes several passes over the store per lookup, and this method runs in list adapters for every row. A single pass that fills two lists is cheaper and keeps the loop shape the method already has.

@@ -1,7 +1,9 @@
 /*
  * Maps URLs to site icons and supplies fallback colors and letters. getIconNameForUrl normalizes
  * the URL, collects every preset SiteIcon whose site URL or domain list equals it, and has
- * pickFirstMatch choose one, returning an icon URL or an empty string. loadUrlIcon opens a bundled
+ * pickFirstMatch choose one, returning an icon URL or an empty string. If no icon matches exactly,
+ * icons whose site URL or a listed domain is a parent domain of the URL (for example "example.com"
+ * for "mail.example.com") are used as a fallback. loadUrlIcon opens a bundled
  * asset named after that string's last path part. When no icon is found, callers build a letter
  * badge from colorForId and firstLetter.
  */
@@ -82,6 +84,8 @@
     	
     	// 根据已加载到内存的匹配库进行匹配，收集所有对应的模型
 		List<SiteIcon> matchedResults = new ArrayList<SiteIcon>();
+		// url为某站点子域名时的候选模型，仅在没有精确匹配时使用
+		List<SiteIcon> subdomainResults = new ArrayList<SiteIcon>();
 		for (SiteIcon icon: siteIcons) {
 			// 判断当前SiteIcon是否为一个与传入URL对应的模型
 			// 1) 若SiteIcon中的URL有效，且与传入URL相同，则该模型为对应模型
@@ -93,11 +97,21 @@
 			}
 			// 2) 否则，检查当前SiteIcon的域名列表中是否包含该url，若包含，该模型为对应模型
 			if (matchesKeywords(icon, url))
+			{
 				matchedResults.add(icon);
+				continue;
+			}
+			// 3) 否则，若url是站点地址或域名列表中某项的子域名，该模型为候选模型
+			if (isSubdomainOf(url, siteUrl) || matchesParentDomain(icon, url))
+				subdomainResults.add(icon);
 		}
 		
 		if (matchedResults.size() > 0)
 			return pickFirstMatch(matchedResults, urlString);
+		
+		// 没有精确匹配时，退而使用上级域名对应的图标
+		if (subdomainResults.size() > 0)
+			return pickFirstMatch(subdomainResults, urlString);
 		
 		return "";
     }
@@ -109,13 +123,31 @@
     	List<String> domains = icon.getDomains();
     	for (int i = 0; i < domains.size(); i++) {
     		// A domain must equal the normalized URL exactly; a domain that is only part of the
-    		// URL does not count.
+    		// URL does not count here. Subdomains are checked separately by matchesParentDomain.
     		if (url.equals(domains.get(i))) {
     			result = true;
     			break;
     		}
     	}    		
     	return result;
+    }
+    
+    // 判断url是否为当前SiteIcon域名列表中某个域名的子域名
+    private static boolean matchesParentDomain(SiteIcon icon, String url) {
+    	List<String> domains = icon.getDomains();
+    	for (int i = 0; i < domains.size(); i++) {
+    		if (isSubdomainOf(url, domains.get(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // 判断url是否为domain的子域名，例如 "mail.example.com" 是 "example.com" 的子域名，
+    // 而 "notexample.com" 不是
+    private static boolean isSubdomainOf(String url, String domain) {
+    	if (TextUtils.isEmpty(domain))
+    		return false;
+    	return url.length() > domain.length() + 1 && url.endsWith("." + domain);
     }
     
     // 针对多项匹配结果进一步处理，优先选择关键字包含在url中的图标地址
